The push click tests hold the two notification events to different standards. A comment click is checked for the screen it opens, the new-task flag and the title that screen shows, but not for the type it carries. A praise click is checked only for its type extra. A broken praise route that starts the wrong activity, or drops the flag, would still pass. Both events should be checked the same way: right screen, new-task flag, right type, and the right title once opened. An event-less click should start nothing for either notification layout.

Today the `click` helper hands a message to the push agent's notification click handler. It returns whatever activity the application recorded as started, or null. The first test runs a comment click through it and checks three things by hand: the component class is `TipsDetailActivity`, `FLAG_ACTIVITY_NEW_TASK` is set, and the opened activity's `tv_middle` reads "评论". The second test does much less for a praise click. It only asserts `getStringExtra("type")` equals "点赞" on the returned intent. The component, the flag and what the screen shows go unchecked there.

That gap is real. If the praise branch of the click handler started some other activity with a "type" extra of "点赞", the test would pass. It would also pass if the branch forgot the new-task flag, which the first test's own comment calls necessary for starts from the application context. The comment branch has the opposite hole: nobody checks which type it asks for. The screen title probably comes from that extra, but the test only sees the end result.

I want one way to check a tips-opening click, and both events should use it. So I add a helper next to `click` that clicks a message and checks the result. It asserts the intent is not null, that its component is `TipsDetailActivity`, that the new-task flag is set, and that the "type" extra equals the expected value. Then it returns the intent so the caller can open it. The null check is worth having. Without it, a route that starts nothing fails with a NullPointerException on `getComponent()` instead of a clear assertion.

I considered copying the first test's assertions into the second test. That would make three near-identical blocks the next time an event is added. I also considered a parameterised test over event and type pairs. That means a new runner and restructuring the class for two cases, which is too much. A helper in the style of the existing `message` and `click` helpers fits the file.

In the first test, the manual component and flag checks collapse into one call. The call expects "评论" for `message(1, "comment")`, and the result is passed straight to `open`. The title assertion on `tv_middle` stays as it is. The flag comment moves into the helper with the flag check, so it stays true.

In the second test, the praise click goes through the same helper with "点赞". The resulting intent is opened and its `tv_middle` is expected to read "点赞". Opening `TipsDetailActivity` probably loads data for the logged-in member, as in the first test. So the second test now adds a member and logs in first, using the same `server.addMember` and `login` calls the first test uses, with a different phone number. That way the activity starts under the same conditions. I keep the test method names, since JUnit finds them by annotation and nothing else refers to them.

The no-event case stays and widens a little. `click(message(0, null))` must still return null. I add the same check for builder id 1, because the event extra, not the builder id, decides what a click opens. An event-less click on the custom-layout notification should start nothing either. Both calls run after the praise intent has been consumed by `getNextStartedActivity`, so no leftover start can leak into them.

Two examples under the new lines. `message(0, "praise")` clicked through the helper must yield an intent for `TipsDetailActivity` with the new-task bit set and type "点赞", and its opened screen must show "点赞". Previously only the type was required. `message(1, "comment")` must now also carry type "评论" besides the checks it already had. `message(1, null)` must give null from `click`, which was not checked before. No existing check is loosened: every old assertion is still made, the click checks now through the helper.

@@ -64,6 +64,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Plays a click that should open the tips detail screen and checks the started activity: its
+	 * class, the flag it needs when started from the application context, and the type it asks the
+	 * screen to show. Returns the started activity so the caller can open it.
+	 */
+	private static Intent clickTips(UMessage msg, String type) {
+		Intent tips = click(msg);
+		assertNotNull(tips);
+		assertEquals(TipsDetailActivity.class.getName(), tips.getComponent().getClassName());
+		// An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((tips.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(type, tips.getStringExtra("type"));
+		return tips;
+	}
+
 	@Test
 	public void tokenReachesServerAndCommentClickOpensComments() {
 		String memberId = server.addMember("13800000001", "secret1", "小蜜");
@@ -74,19 +89,20 @@
 		waitUntil(() -> server.deviceToken(memberId) != null);
 		assertEquals(UmengRegistrar.getRegistrationId(null), server.deviceToken(memberId));
 
-		Intent tips = click(message(1, "comment"));
-		assertEquals(TipsDetailActivity.class.getName(), tips.getComponent().getClassName());
-		// An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((tips.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		TipsDetailActivity activity = open(TipsDetailActivity.class, tips);
+		TipsDetailActivity activity = open(TipsDetailActivity.class, clickTips(message(1, "comment"), "评论"));
 		assertEquals("评论", text(activity, R.id.tv_middle));
 	}
 
 	@Test
 	public void praiseClickOpensPraisesAndNoEventOpensNothing() {
-		assertEquals("点赞", click(message(0, "praise")).getStringExtra("type"));
-		// Without an event extra a click starts nothing, so the helper returns null.
+		server.addMember("13800000002", "secret2", "小赞");
+		login("13800000002", "secret2");
+		TipsDetailActivity activity = open(TipsDetailActivity.class, clickTips(message(0, "praise"), "点赞"));
+		assertEquals("点赞", text(activity, R.id.tv_middle));
+		// Without an event extra a click starts nothing, whichever layout the notification used, so
+		// the helper returns null.
 		assertNull(click(message(0, null)));
+		assertNull(click(message(1, null)));
 	}
 
 	@Test
